The sign description colours the accumulated day count by searching the finished text for the characters "到" and "天" to find where the number sits. That ties the highlight to the wording of the sentence. The coloured range should follow the appended count itself, with the text and colouring unchanged.

In checkSignRequestBack the sentence is built in one append chain. Afterwards the code turns the builder into a String twice and calls indexOf("到") and indexOf("天") to work out the span bounds, from just after the first "到" up to the first "天". This works today only because "你已累计签到 " contains exactly one "到" and no "天" comes before the day unit. If the wording changes, or such a character is added earlier, the highlight silently lands in the wrong place, and only a comment in the code points at that dependency.

SpannableStringBuilder already knows where each piece starts, because its length() after an append is the end of what was just added. So I split the chain. I append the fixed prefix "你已累计签到" and record the length. Then I append the space, the count and the trailing space, and record the length again. The rest of the sentence follows from "天  " onward. The span is set on exactly those two recorded positions. I keep ForegroundColorSpan and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and apply them after the whole sentence is built, as now. I don't use the append overload that takes a span directly, because it needs a newer API level than this code otherwise relies on.

The visible text must stay character for character the same. The old literal "你已累计签到 " is now the prefix plus a separate " ", so the characters are identical. For 12 days the old code finds "到" at index 5 and "天" at index 10, which gives the span 6 to 10 over " 12 ". The new code records 6 after the six-character prefix and 10 after " 12 ", so the result is the same. For 0 days the old code gives 6 to 9 ("天" at 9), and the new code records 6 and then 9 after " 0 ". The null branch, the choice between 今日 and 明日, and the value that follows are untouched.

The explanatory comment about indexes of "到" and "天" becomes false, so I replace it with one that describes the recorded positions. A test should check that, for a given total, the description text is unchanged and that the single ForegroundColorSpan covers exactly the space-padded count.

@@ -575,23 +575,25 @@
             signDescView.setText("");
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("你已累计签到");
+            // The coloured range is taken from the builder's length around the appended day
+            // count, so for 12 days it covers characters 6 to 9 (" 12 ") without searching the
+            // text for marker characters.
+            int countStart = builder.length();
             builder
-                    .append("你已累计签到 ")
+                    .append(" ")
                     .append(String.valueOf(bean.getTotalSignDays()))
-                    .append(" ")
+                    .append(" ");
+            int countEnd = builder.length();
+            builder
                     .append("天  ")
                     .append(signActionView.isEnabled() ? "今日" : "明日")
                     .append("可获得")
                     .append(signActionView.isEnabled() ? bean.getTodayValue() : bean.getTomorrowValue())
                     .append("能量");
 
-            // The span runs from just after the first "到" up to "天", colouring the day count. For
-            // 12 days, "到" is at index 5 and "天" at 10, so characters 6 to 9 (" 12 ") get the
-            // colour.
-            int stringFromIndex = builder.toString().indexOf("到");
-            int stringEnd = builder.toString().indexOf("天");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.ralrarix.motorfans.R.color.ce5332c));
-            builder.setSpan(colorSpan, stringFromIndex + 1, stringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             signDescView.setText(builder);
         }
     }
